Spot animation definitions can be decoded through several nearly identical opcode readers and fetched through four copies of the same cached lookup. The copies have drifted apart. readField does not recognise opcode 40, so it reads no recolor pairs and leaves the stream misaligned. It also stores model id, sequence and contrast in a form the getters and buildModel do not read back. Every entry point should decode one definition the same way as decodeAll and return the same cached object. That way a fix to the format only has to be made once.

The class has five methods that apply one opcode's payload: readField, parseField, readOpcode, parseOpcode and decodeOpcode. decodeAll and decodeLoop both drive decodeOpcode. The other four are full copies of the opcode table, and readField's copy has its own multiplier constants and its own opcode number for recolors. There are also four static lookups that do the same thing: getSpotAnimation, fetchSpotAnimation, loadSpotAnimation and lookupSpotAnimation. Each checks cache, fetches file 13 from definitionArchive, builds a SpotAnimation, stores the id, runs decodeAll and calls putNode.

The copies are not harmless, because they have already diverged. In readField the recolor branch compares the opcode with -906428665. The opcode is an unsigned byte, so that test can never be true. Opcode 40 then fails the opcode 41 test as well and lands in the empty fall-through, where it consumes no bytes. readField's own comment says as much: only 41 reads a count byte followed by pairs. Any loop that feeds readField from a stream holding opcode 40 goes out of alignment, because its next opcode read lands on the count byte.

The stored forms differ too. decodeOpcode, parseField, readOpcode and parseOpcode all store modelId with 1824861447, sequence with 1385363589 and contrast with -398946939. readField uses 1797729087, 2126634225 and -1145104008. The constructor's non-animated default for sequence is -1385363589, which is -1 in the 1385363589 form. getSequence and buildModel reverse sequence with -501071795, so that pairing is probably the one the rest of the class relies on. Multiplying by an odd constant is one-to-one on ints, so a sequence stored through readField cannot come back as the value that was read. The contrast constant in readField is even, so it even drops the low bit.

Take a concrete case, a stream of opcode 2 followed by the short 5. parseField, readOpcode, parseOpcode and decodeOpcode all store 5 * 1385363589, and getSequence turns that back into 5. readField stores 5 * 2126634225 instead. 5 is odd, so this differs from 5 * 1385363589 even after wrapping, and getSequence therefore cannot return 5. Now take opcode 40 with a count of 1 and one pair a, b. decodeOpcode fills recolorFrom with [a] and recolorTo with [b] and leaves the buffer just past b. readField reads nothing. A caller that then reads the next opcode gets the count byte 1, treats it as opcode 1, and stores the short a as a model id.

I want one decoder and one lookup, with the other names kept as thin entry points. The names are package-private or public and may be used elsewhere, so I will not delete them. Each opcode reader will become a single call to decodeOpcode. Each extra lookup will return getSpotAnimation(spotAnimationId). After that there is one place that knows the opcode table and one place that talks to the cache.

The code suggests another way to go: pick parseField, the cleanest copy without guard checks, as the canonical reader and point decodeOpcode at it. I am choosing decodeOpcode instead. decodeAll and decodeLoop already use it, and its doc comment already calls it the handler decodeAll actually uses. Its guard checks take a check argument, and decodeLoop already passes -413093031. That value is below the 1858124535 threshold in every branch, so every opcode reads its payload in full. I will pass the same value from the delegating readers, so none of them can take the early return on opcode 4 or opcode 41. I leave decodeOpcode's body and its guards as they are.

Three readers keep exactly the behaviour they have today: parseField, readOpcode and parseOpcode. Their branches match decodeOpcode branch for branch. They read the same widths, use the same constants, put recolors on 40 and retextures on 41, and read nothing for unknown opcodes. Moving them to delegation is a pure consolidation. readField is the only reader whose behaviour a caller would notice. It will now consume opcode 40's pairs and store model id, sequence and contrast in the same form as decodeAll. That is the point of the task, and the note must say so.

For the lookups, the only difference between the four copies is the second argument passed to decodeAll: 1275654128, 1391668753, 1521034662 or 1144144603. decodeAll never reads that argument. It always calls decodeOpcode with -362652876. So all four already produce identical definitions, and routing fetch, load and lookup through getSpotAnimation changes nothing a caller receives. They still consult cache first, still cache a default definition when the archive returns null, and still key it by the plain id. Another part of the program calls getSpotAnimation directly with an id and reads sequence from the result, and that path stays untouched.

I deliberately leave alone a lookup elsewhere in the program that fills cache through getFileBytes and decodeAll on its own. It lives outside this class, and this change is about the class's own duplicate paths. Keeping cache's public name and key scheme means that lookup still shares entries with getSpotAnimation. buildModel, the per-actor fields, the setters and getters, sortByFloat and transformPoint are unrelated to decoding and stay as they are.

Some comments have to change so they stay true. getSpotAnimation's doc says fetchSpotAnimation, loadSpotAnimation and lookupSpotAnimation "follow the same steps". After this they call it, so the comment should say they delegate. readField's doc describes its own quirky table, including the missing opcode 40, and will describe the delegation instead. parseField's and readOpcode's docs say "same layout as" another reader, and I will reword them to say they hand off to decodeOpcode. decodeOpcode's doc will also name the other entry points that now arrive there.

For edge cases, decodeOpcode's recolor and retexture branches allocate fresh arrays of length count. A count of 0 still gives empty arrays rather than null, exactly as the old copies did, and buildModel's loops just skip them. A second opcode 40 in one stream still replaces the earlier pairs, as decodeOpcode's comment says. Exceptions change in one small way: an underflow inside decodeOpcode is wrapped by Errors.wrap with its own tag. The old copies in parseField and the others threw the raw RuntimeException. That only affects malformed data, and the wrapped form is what decodeAll already produces for the same input.

A test should feed each of the five readers the same sequence of opcodes and check that the resulting definitions agree on getSequence and on recolorFrom and recolorTo. The sequence should include opcode 2 with 5, opcode 40 with count 2, opcode 41 with count 1 and an unknown opcode such as 3, and it should also check the buffer position afterwards. For readField in particular, the test should show that after opcode 40 with count 1 the buffer sits just past the pair, and that getSequence returns 5 rather than some other value. For the lookups, calling fetchSpotAnimation, loadSpotAnimation and lookupSpotAnimation with the same id after getSpotAnimation should return the identical cached instance, and a missing id should return the same default definition from all four.

The result is much less code, and a future opcode or constant change has one home. I looked for another copy that would need the same treatment. decodeLoop is already a loop over decodeOpcode with a valid check value, so it needs nothing beyond what it has.

@@ -50,93 +50,19 @@
 	public static EvictingNodeHashTable cache = new EvictingNodeHashTable(64);
 
 	/**
-	 * Applies one opcode's payload to this definition. Opcodes 1, 2, 4, 5 and 6 read an unsigned
-	 * short, 7 and 8 read an unsigned byte, and 41 reads a count byte followed by that many short
-	 * pairs. Any other opcode consumes no bytes.
+	 * Applies one opcode's payload to this definition by handing it to decodeOpcode, so it reads
+	 * the same layout as decodeAll: opcode 40 holds recolor pairs, 41 holds retexture pairs, and
+	 * every value is stored in the same form that the getters and buildModel read back.
 	 */
 	void readField(Buffer2 buffer, int opcode) {
-		if (opcode == 1) {
-			this.modelId = buffer.readUnsignedShort(1225517938) * 1797729087;
-		} else if (opcode == 2) {
-			this.sequence = buffer.readUnsignedShort(1429297019) * 2126634225;
-		} else if (4 == opcode) {
-			this.resizeX = buffer.readUnsignedShort(1651549993) * 1296596721;
-		} else if (opcode == 5) {
-			this.resizeY = buffer.readUnsignedShort(2130459447) * -1308796661;
-		} else if (6 == opcode) {
-			this.rotation = buffer.readUnsignedShort(1084622413) * -23536897;
-		} else if (opcode == 7) {
-			this.ambient = ((buffer.readUnsignedByte(953878016))) * -1270093835;
-		} else if (opcode == 8) {
-			this.contrast = ((buffer.readUnsignedByte(953878016))) * -1145104008;
-		} else {
-			int count;
-			if (-906428665 == opcode) {
-				count = buffer.readUnsignedByte(953878016);
-				this.recolorFrom = new short[count];
-				this.recolorTo = new short[count];
-
-				// Pairs are interleaved in the stream as from, to, from, to, so index i of both
-				// arrays belongs to one mapping. A count of 2 reads four shorts.
-				for (int index = 0; index < count; ++index) {
-					this.recolorFrom[index] = (short) buffer.readUnsignedShort(1305501666);
-					this.recolorTo[index] = (short) buffer.readUnsignedShort(326903546);
-				}
-			} else if (opcode == 41) {
-				count = buffer.readUnsignedByte(953878016);
-				this.retextureFrom = new short[count];
-				this.retextureTo = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					this.retextureFrom[index] = (short) buffer.readUnsignedShort(642574128);
-					this.retextureTo[index] = (short) buffer.readUnsignedShort(1819293137);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same stream layout as readField, except that opcode 40 carries the recolor pairs.
+		this.decodeOpcode(buffer, opcode, -413093031);
+	}
+
+	/**
+	 * Hands the opcode to decodeOpcode, the single opcode table for this definition.
 	 */
 	void parseField(Buffer2 buffer, int opcode) {
-		if (opcode == 1) {
-			this.modelId = buffer.readUnsignedShort(1595063963) * 1824861447;
-		} else if (opcode == 2) {
-			this.sequence = buffer.readUnsignedShort(939813427) * 1385363589;
-		} else if (4 == opcode) {
-			this.resizeX = buffer.readUnsignedShort(74150120) * 1296596721;
-		} else if (opcode == 5) {
-			this.resizeY = buffer.readUnsignedShort(1371123007) * -1308796661;
-		} else if (6 == opcode) {
-			this.rotation = buffer.readUnsignedShort(863119335) * -23536897;
-		} else if (opcode == 7) {
-			this.ambient = ((buffer.readUnsignedByte(953878016))) * -1270093835;
-		} else if (opcode == 8) {
-			this.contrast = ((buffer.readUnsignedByte(953878016))) * -398946939;
-		} else {
-			int count;
-			if (40 == opcode) {
-				count = buffer.readUnsignedByte(953878016);
-				this.recolorFrom = new short[count];
-				this.recolorTo = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					this.recolorFrom[index] = (short) buffer.readUnsignedShort(1470491413);
-					this.recolorTo[index] = (short) buffer.readUnsignedShort(1356173872);
-				}
-			} else if (opcode == 41) {
-				count = buffer.readUnsignedByte(953878016);
-				this.retextureFrom = new short[count];
-				this.retextureTo = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					this.retextureFrom[index] = (short) buffer.readUnsignedShort(1197558947);
-					this.retextureTo[index] = (short) buffer.readUnsignedShort(1170483456);
-				}
-			}
-		}
-
+		this.decodeOpcode(buffer, opcode, -413093031);
 	}
 
 	/**
@@ -151,8 +77,8 @@
 	/**
 	 * Returns the cached definition when present. Otherwise it builds a new one, stores its id,
 	 * decodes the archive data when there is any, and caches it under the plain id before
-	 * returning. fetchSpotAnimation, loadSpotAnimation and lookupSpotAnimation follow the same
-	 * steps.
+	 * returning. fetchSpotAnimation, loadSpotAnimation and lookupSpotAnimation call this method,
+	 * so all four lookups share one path and return the same cached definition for an id.
 	 */
 	public static SpotAnimation getSpotAnimation(int spotAnimationId) {
 		SpotAnimation spotAnimation = (SpotAnimation) cache.getAndTouch((long) spotAnimationId);
@@ -179,47 +105,11 @@
 	}
 
 	/**
-	 * Same layout as parseField: opcode 40 holds recolor pairs and 41 holds retexture pairs, and
-	 * unknown opcodes read nothing.
+	 * Hands the opcode to decodeOpcode: opcode 40 holds recolor pairs and 41 holds retexture
+	 * pairs, and unknown opcodes read nothing.
 	 */
 	void readOpcode(Buffer2 buffer, int opcode) {
-		if (opcode == 1) {
-			this.modelId = buffer.readUnsignedShort(934179837) * 1824861447;
-		} else if (opcode == 2) {
-			this.sequence = buffer.readUnsignedShort(1147066946) * 1385363589;
-		} else if (4 == opcode) {
-			this.resizeX = buffer.readUnsignedShort(649911746) * 1296596721;
-		} else if (opcode == 5) {
-			this.resizeY = buffer.readUnsignedShort(1701281930) * -1308796661;
-		} else if (6 == opcode) {
-			this.rotation = buffer.readUnsignedShort(809373704) * -23536897;
-		} else if (opcode == 7) {
-			this.ambient = ((buffer.readUnsignedByte(953878016))) * -1270093835;
-		} else if (opcode == 8) {
-			this.contrast = ((buffer.readUnsignedByte(953878016))) * -398946939;
-		} else {
-			int count;
-			if (40 == opcode) {
-				count = buffer.readUnsignedByte(953878016);
-				this.recolorFrom = new short[count];
-				this.recolorTo = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					this.recolorFrom[index] = (short) buffer.readUnsignedShort(1523990206);
-					this.recolorTo[index] = (short) buffer.readUnsignedShort(1231363758);
-				}
-			} else if (opcode == 41) {
-				count = buffer.readUnsignedByte(953878016);
-				this.retextureFrom = new short[count];
-				this.retextureTo = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					this.retextureFrom[index] = (short) buffer.readUnsignedShort(440809208);
-					this.retextureTo[index] = (short) buffer.readUnsignedShort(100678896);
-				}
-			}
-		}
-
+		this.decodeOpcode(buffer, opcode, -413093031);
 	}
 
 	/**
@@ -240,94 +130,19 @@
 	}
 
 	void parseOpcode(Buffer2 buffer, int opcode) {
-		if (opcode == 1) {
-			this.modelId = buffer.readUnsignedShort(1995559061) * 1824861447;
-		} else if (opcode == 2) {
-			this.sequence = buffer.readUnsignedShort(753963149) * 1385363589;
-		} else if (4 == opcode) {
-			this.resizeX = buffer.readUnsignedShort(270550842) * 1296596721;
-		} else if (opcode == 5) {
-			this.resizeY = buffer.readUnsignedShort(898415146) * -1308796661;
-		} else if (6 == opcode) {
-			this.rotation = buffer.readUnsignedShort(1594357010) * -23536897;
-		} else if (opcode == 7) {
-			this.ambient = ((buffer.readUnsignedByte(953878016))) * -1270093835;
-		} else if (opcode == 8) {
-			this.contrast = ((buffer.readUnsignedByte(953878016))) * -398946939;
-		} else {
-			int count;
-			if (40 == opcode) {
-				count = buffer.readUnsignedByte(953878016);
-				this.recolorFrom = new short[count];
-				this.recolorTo = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					this.recolorFrom[index] = (short) buffer.readUnsignedShort(1640966081);
-					this.recolorTo[index] = (short) buffer.readUnsignedShort(1106448005);
-				}
-			} else if (opcode == 41) {
-				count = buffer.readUnsignedByte(953878016);
-				this.retextureFrom = new short[count];
-				this.retextureTo = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					this.retextureFrom[index] = (short) buffer.readUnsignedShort(2060364362);
-					this.retextureTo[index] = (short) buffer.readUnsignedShort(1738199468);
-				}
-			}
-		}
-
+		this.decodeOpcode(buffer, opcode, -413093031);
 	}
 
 	public static SpotAnimation fetchSpotAnimation(int spotAnimationId) {
-		SpotAnimation spotAnimation = (SpotAnimation) cache.getAndTouch((long) spotAnimationId);
-		if (null != spotAnimation) {
-			return spotAnimation;
-		} else {
-			byte[] data = definitionArchive.getFile(13, spotAnimationId, (byte) 1);
-			spotAnimation = new SpotAnimation();
-			spotAnimation.id = spotAnimationId * -655648743;
-			if (null != data) {
-				spotAnimation.decodeAll(new Buffer2(data), 1391668753);
-			}
-
-			cache.putNode(spotAnimation, (long) spotAnimationId);
-			return spotAnimation;
-		}
+		return getSpotAnimation(spotAnimationId);
 	}
 
 	public static SpotAnimation loadSpotAnimation(int spotAnimationId) {
-		SpotAnimation spotAnimation = (SpotAnimation) cache.getAndTouch((long) spotAnimationId);
-		if (null != spotAnimation) {
-			return spotAnimation;
-		} else {
-			byte[] data = definitionArchive.getFile(13, spotAnimationId, (byte) 1);
-			spotAnimation = new SpotAnimation();
-			spotAnimation.id = spotAnimationId * -655648743;
-			if (null != data) {
-				spotAnimation.decodeAll(new Buffer2(data), 1521034662);
-			}
-
-			cache.putNode(spotAnimation, (long) spotAnimationId);
-			return spotAnimation;
-		}
+		return getSpotAnimation(spotAnimationId);
 	}
 
 	public static SpotAnimation lookupSpotAnimation(int spotAnimationId) {
-		SpotAnimation spotAnimation = (SpotAnimation) cache.getAndTouch((long) spotAnimationId);
-		if (null != spotAnimation) {
-			return spotAnimation;
-		} else {
-			byte[] data = definitionArchive.getFile(13, spotAnimationId, (byte) 1);
-			spotAnimation = new SpotAnimation();
-			spotAnimation.id = spotAnimationId * -655648743;
-			if (null != data) {
-				spotAnimation.decodeAll(new Buffer2(data), 1144144603);
-			}
-
-			cache.putNode(spotAnimation, (long) spotAnimationId);
-			return spotAnimation;
-		}
+		return getSpotAnimation(spotAnimationId);
 	}
 
 	/**
@@ -488,8 +303,9 @@
 	}
 
 	/**
-	 * This is the opcode handler that decodeAll actually uses. Opcode 40 holds recolor pairs and
-	 * 41 holds retexture pairs, and opcodes not listed are ignored without reading any bytes.
+	 * This is the one opcode handler: decodeAll and decodeLoop use it, and readField, parseField,
+	 * readOpcode and parseOpcode hand their opcodes to it. Opcode 40 holds recolor pairs and 41
+	 * holds retexture pairs, and opcodes not listed are ignored without reading any bytes.
 	 */
 	void decodeOpcode(Buffer2 buffer, int opcode, int check) {
 		try {
